Each row lambda for the motorcycle and reminder lists repeats the same work in both branches: it reads the same four arguments, builds the dirty mask and decides whether to run. It also writes out the same remember-and-rebuild pattern for the select and edit wrappers four times, differing only in the wrapper class and the callback. Because of this, any fix to the change-flag handling or to the remember order has to be made in several places that can drift apart. The rows should behave exactly as they do now, with that shared logic written once.

Today invoke opens a switch on kind, and each of the two cases starts the same way. It casts scope to ItemScope, index to a Number and then an int, composer to ComposeScope, and changed to a Number and then an int. It then builds dirty. If flags & 6 is zero it ORs in 4 or 2 depending on changedInstance(itemScope). If flags & 48 is zero it ORs in 32 or 16 depending on changedInt(itemIndex). It computes shouldRun as (dirty & 147) != 146 and casts composeScope to GroupComposer. The only difference in code between the two copies is the operand order in one OR, flags | x against x | flags, and that makes no difference to the result.

Inside each case there are two remember blocks. Each one ORs changedInstance(callback) with changed(item), reads rememberedValue, and rebuilds the wrapper when something changed or the slot still holds Composer.Empty. It then stores the wrapper with updateRememberedValue and casts the result to Supplier. That gives four near-identical blocks across the file. They differ only in which callback is wrapped, whether the wrapper is MotorcycleSelectLambda or ReminderSelectLambda, and the byte 0 or 1. The comments warn that the non-short-circuit | and the order of the two rememberedValue reads matter. Those invariants are spelled out once but have to be honoured in four places, and that is the real weakness.

My plan has two parts. The first moves the argument casts, the dirty mask and shouldRun ahead of the switch, since they do not depend on kind. The mask itself goes into a small static dirtyMask(groupComposer, itemScope, itemIndex, flags). It starts from flags and ORs in the two pairs under the same conditions as now. The comments about bits 6 and 48 move into it.

The second part replaces the four remember blocks with rememberCallback(groupComposer, callback, item, which). It does the change check with a single |, reads the remembered value, and on a change or an Empty slot builds the wrapper. It checks this.kind to decide whether the item is a UserMotorcycle going into MotorcycleSelectLambda or a Reminder going into ReminderSelectLambda. It stores the wrapper and returns it cast to Supplier. The comment about the non-short-circuit | moves into the helper. The comment about the fixed read order stays at the call sites, because that is where the order is decided.

I considered going further and also moving the shouldExecute check and skipToGroupEnd ahead of the switch. Each case would then be a plain body. That would force every line of both bodies to be re-indented for no change in behaviour, and the per-case if is only three lines. So the shouldExecute guard and the skip path stay inside each case as they are. The kind-1 comment about the replace group never being opened on the skip path also stays true.

I also considered two separate helpers, one per wrapper class, so the kind check disappears from rememberCallback. But kind already decides what the list holds and what state is, so branching on it once inside the helper follows the class's own design. Two helpers would also bring back half of the duplication this is meant to remove. The casts (UserMotorcycle) item and (Reminder) item in the helper cannot fail, because each case passes the element it has just cast to that type.

The call order the composer sees has to stay exactly the same, because slot positions depend on it. Before the switch the order is unchanged: changedInstance(itemScope) when flags & 6 is zero, then changedInt(itemIndex) when flags & 48 is zero, then shouldExecute inside the case. In kind 0 the order after that is get, startReplaceGroup, the state read, then select (changedInstance, changed, rememberedValue, maybe updateRememberedValue), then edit with the same four calls, then MotorcycleItem and endGroup. rememberCallback performs those four calls in the same order, and the two call sites keep select before edit, so nothing shifts. Kind 1 is the same, after the iterator search and the subtitle.

The cast of composeScope to GroupComposer now happens before changedInstance is called, not inside the dirty expression. The old code cast to GroupComposer at that same point anyway, and then again a few lines later. A composer that is not a GroupComposer fails with the same ClassCastException in both cases. The casts of scope, index, composer and changed keep their order, so a wrong argument type fails at the same first cast as before.

One detail to check is groupComposer.changed. It is called today with a UserMotorcycle or a Reminder, and the helper passes an Object. The composer probably has a single changed(Object) overload plus primitive overloads, in which case both resolve to the same method. If there were a more specific reference-type overload, the helper would choose a different one, and I should confirm that before relying on it.

The removed local empty only cached Composer.Empty. The helper reads the static field directly, which is the same identity comparison against the same sentinel. Its "marks a slot that has never been remembered" comment moves into the helper. The onSelect and onEdit locals remain and are passed to the helper, and state and list are untouched.

Some examples show the mask is unchanged. With flags 0, an unchanged scope and an unchanged index, the old code gives 2 | 0, then | 16, so dirty is 18. dirtyMask starts at 0, ORs 2, then ORs 16, and also gives 18. 18 & 147 is 18, which is not 146, so shouldRun is true under both. With flags 128 and nothing changed, both give 128 | 2 | 16 = 146, so 146 & 147 is 146 and shouldRun is false in both. With flags 54, both checks are skipped and dirty stays 54, so the composer is not asked about the scope or the index in either version.

For the remember path, take a first composition of a motorcycle row. Both wrapper reads return Composer.Empty. The old blocks build MotorcycleSelectLambda(onSelect, motorcycle, 0) and then MotorcycleSelectLambda(onEdit, motorcycle, 1). The new calls build the same two objects in the same order, because kind is 0. On a recomposition where only onEdit is a new instance, the select slot is reused and only the edit wrapper is rebuilt, exactly as the old code did. A reminder row behaves the same way with ReminderSelectLambda.

A test should compose a kind-0 and a kind-1 row with a recording composer. It should assert that the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls is the same as before. It should check that the wrappers are reused when neither the callback nor the item changes, and rebuilt when either one does. The flags 0, 128 and 54 cases should pin down the dirty mask and whether the row is skipped.

Nothing a caller sees changes. Both constructors and the public fields stay the same, and so does the invoke signature. The two new methods are private, so other classes cannot come to depend on them.

@@ -52,34 +52,20 @@
         Object state = this.state;
         List list = this.vehicles;
         UnaryCallback onSelect = this.onSelect;
-        // Marks a slot that has never been remembered; the identity comparisons below use it to
-        // force creation on the first composition.
-        Object empty = Composer.Empty;
         UnaryCallback onEdit = this.onEdit;
+        // Both kinds read the arguments and build the dirty mask the same way.
+        ItemScope itemScope = (ItemScope) scope;
+        int itemIndex = ((Number) index).intValue();
+        ComposeScope composeScope = (ComposeScope) composer;
+        int flags = ((Number) changed).intValue();
+        GroupComposer groupComposer = (GroupComposer) composeScope;
+        int dirty = dirtyMask(groupComposer, itemScope, itemIndex, flags);
+        // shouldRun is false only when bits 1, 2, 16 and 128 of dirty are exactly 2, 16
+        // and 128. For example, flags 0 with nothing changed gives dirty 18, and 18 & 147
+        // = 18, so the row still runs.
+        boolean shouldRun = (dirty & 147) != 146;
         switch (this.kind) {
             case 0: {
-                ItemScope itemScope = (ItemScope) scope;
-                int itemIndex = ((Number) index).intValue();
-                ComposeScope composeScope = (ComposeScope) composer;
-                int flags = ((Number) changed).intValue();
-                int dirty;
-                // When the caller's flags carry no state for the scope in bits 6, the composer is
-                // asked: 4 means the scope changed and 2 means it did not.
-                if ((flags & 6) == 0) {
-                    dirty = (((GroupComposer) composeScope).changedInstance(itemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // The row index gets the same treatment in bits 48: 32 means changed and 16 means
-                // unchanged.
-                if ((flags & 48) == 0) {
-                    dirty |= ((GroupComposer) composeScope).changedInt(itemIndex) ? 32 : 16;
-                }
-                // shouldRun is false only when bits 1, 2, 16 and 128 of dirty are exactly 2, 16
-                // and 128. For example, flags 0 with nothing changed gives dirty 18, and 18 & 147
-                // = 18, so the row still runs.
-                boolean shouldRun = (dirty & 147) != 146;
-                GroupComposer groupComposer = (GroupComposer) composeScope;
                 // When shouldExecute refuses, skipToGroupEnd lets the composer keep this row's
                 // earlier output instead of composing it again.
                 if (groupComposer.shouldExecute(dirty & 1, shouldRun)) {
@@ -88,27 +74,13 @@
                     // Rows are enabled while the shared Boolean is false. The cast throws if the
                     // holder's value is not a Boolean.
                     boolean enabled = !(Boolean) ((MutableStateHolder) state).getValue();
-                    // The non-short-circuit | evaluates both change checks on every pass, so the
-                    // composer sees the same calls whether or not the callback changed.
-                    boolean selectChanged = groupComposer.changedInstance(onSelect) | groupComposer.changed(motorcycle);
-                    // The two remember blocks read remembered values in a fixed order; swapping
-                    // them would hand each block the other's stored wrapper.
-                    Object selectValue = groupComposer.rememberedValue();
-                    if (selectChanged || selectValue == empty) {
-                        // Byte 0 builds the select wrapper, and the edit block below uses byte 1
-                        // with onEdit.
-                        selectValue = new MotorcycleSelectLambda(onSelect, motorcycle, (byte) 0);
-                        groupComposer.updateRememberedValue(selectValue);
-                    }
-                    Supplier supplier = (Supplier) selectValue;
-                    boolean editChanged = groupComposer.changedInstance(onEdit) | groupComposer.changed(motorcycle);
-                    Object editValue = groupComposer.rememberedValue();
-                    if (editChanged || editValue == empty) {
-                        editValue = new MotorcycleSelectLambda(onEdit, motorcycle, (byte) 1);
-                        groupComposer.updateRememberedValue(editValue);
-                    }
+                    // The two remember calls read remembered values in a fixed order; swapping
+                    // them would hand each call the other's stored wrapper. Byte 0 builds the
+                    // select wrapper and byte 1 the edit wrapper.
+                    Supplier supplier = rememberCallback(groupComposer, onSelect, motorcycle, (byte) 0);
+                    Supplier editSupplier = rememberCallback(groupComposer, onEdit, motorcycle, (byte) 1);
                     // The trailing 0 passes no change flags on to the item composable.
-                    Coroutines.MotorcycleItem(motorcycle, enabled, supplier, (Supplier) editValue, groupComposer, 0);
+                    Coroutines.MotorcycleItem(motorcycle, enabled, supplier, editSupplier, groupComposer, 0);
                     // Closes the replace group opened before the item was looked up, so the start
                     // and end calls stay paired on this path.
                     groupComposer.endGroup(false);
@@ -118,21 +90,6 @@
                 return unit;
             }
             default: {
-                ItemScope itemScope = (ItemScope) scope;
-                int itemIndex = ((Number) index).intValue();
-                ComposeScope composeScope = (ComposeScope) composer;
-                int flags = ((Number) changed).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((GroupComposer) composeScope).changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= ((GroupComposer) composeScope).changedInt(itemIndex) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 147) != 146;
-                GroupComposer groupComposer = (GroupComposer) composeScope;
                 if (groupComposer.shouldExecute(dirty & 1, shouldRun)) {
                     // Kind 1 branch: the element at the row index must be a Reminder.
                     Reminder reminder = (Reminder) list.get(itemIndex);
@@ -153,23 +110,12 @@
                     // With a matching motorcycle whose title is T and whose plate is P, the
                     // subtitle is "T · P"; with no match it is null.
                     String subtitle = motorcycle != null ? ListUtils.joinToString(java.util.Arrays.asList(new String[]{Coroutines.motorcycleTitle(motorcycle), motorcycle.getLicensePlate()}), " \u00b7 ", null, null, null, 62) : null;
-                    // These remember blocks mirror kind 0 but key on the reminder and wrap it in
-                    // ReminderSelectLambda.
-                    boolean selectChanged = groupComposer.changedInstance(onSelect) | groupComposer.changed(reminder);
-                    Object selectValue = groupComposer.rememberedValue();
-                    if (selectChanged || selectValue == empty) {
-                        selectValue = new ReminderSelectLambda(onSelect, reminder, (byte) 0);
-                        groupComposer.updateRememberedValue(selectValue);
-                    }
-                    Supplier supplier = (Supplier) selectValue;
-                    boolean editChanged = groupComposer.changedInstance(onEdit) | groupComposer.changed(reminder);
-                    Object editValue = groupComposer.rememberedValue();
-                    if (editChanged || editValue == empty) {
-                        editValue = new ReminderSelectLambda(onEdit, reminder, (byte) 1);
-                        groupComposer.updateRememberedValue(editValue);
-                    }
+                    // These remember calls mirror kind 0 but key on the reminder, which kind 1
+                    // wraps in ReminderSelectLambda.
+                    Supplier supplier = rememberCallback(groupComposer, onSelect, reminder, (byte) 0);
+                    Supplier editSupplier = rememberCallback(groupComposer, onEdit, reminder, (byte) 1);
                     // ReminderItem receives a subtitle that may be null.
-                    Image.ReminderItem(reminder, subtitle, supplier, (Supplier) editValue, groupComposer, 0);
+                    Image.ReminderItem(reminder, subtitle, supplier, editSupplier, groupComposer, 0);
                     groupComposer.endGroup(false);
                     return unit;
                 }
@@ -178,6 +124,48 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the dirty mask for a row from the caller's change flags, asking the composer only
+     * about the parts the flags leave open.
+     */
+    private static int dirtyMask(GroupComposer groupComposer, ItemScope itemScope, int itemIndex, int flags) {
+        int dirty = flags;
+        // When the caller's flags carry no state for the scope in bits 6, the composer is
+        // asked: 4 means the scope changed and 2 means it did not.
+        if ((flags & 6) == 0) {
+            dirty |= groupComposer.changedInstance(itemScope) ? 4 : 2;
+        }
+        // The row index gets the same treatment in bits 48: 32 means changed and 16 means
+        // unchanged.
+        if ((flags & 48) == 0) {
+            dirty |= groupComposer.changedInt(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers the Supplier wrapping callback around item and rebuilds it only when the callback
+     * or the item changes. Kind 0 wraps a UserMotorcycle in MotorcycleSelectLambda and kind 1 wraps
+     * a Reminder in ReminderSelectLambda; which is passed on as the wrapper's byte.
+     */
+    private Supplier rememberCallback(GroupComposer groupComposer, UnaryCallback callback, Object item, byte which) {
+        // The non-short-circuit | evaluates both change checks on every pass, so the
+        // composer sees the same calls whether or not the callback changed.
+        boolean callbackChanged = groupComposer.changedInstance(callback) | groupComposer.changed(item);
+        Object value = groupComposer.rememberedValue();
+        // Composer.Empty marks a slot that has never been remembered, which forces creation on
+        // the first composition.
+        if (callbackChanged || value == Composer.Empty) {
+            if (this.kind == 0) {
+                value = new MotorcycleSelectLambda(callback, (UserMotorcycle) item, which);
+            } else {
+                value = new ReminderSelectLambda(callback, (Reminder) item, which);
+            }
+            groupComposer.updateRememberedValue(value);
+        }
+        return (Supplier) value;
     }
 
     /**
